Unknown values on the dwarf planet details page are shown badly. A value stored as "?" still gets its unit appended, so the page shows text like "? Cº" or "? Km". An unknown or non-numeric orbital period is worse: it goes straight into Double.parseDouble and throws, so the page never finishes filling and the app crashes. Unknown or empty values should appear as stored, with no unit and no days-to-years conversion. An orbital period that is not a number should show as text rather than crash. Known values must look exactly as they do now.

The details page is filled entirely in onStart. Each numeric field is read from DwarfPlanetData as a string and shown with its unit glued on by string concatenation: " Km" for distance and radius, " m/s²" for gravity, " Km/s" for orbital velocity, " Cº" for the three temperatures, and the Earth-mass label for mass. No value is checked before the unit is added. The code even notes that unknown temperatures are stored as "?" and still get the unit, giving "? Cº". That reads as a measurement of some odd quantity rather than "not known".

The orbital period is the dangerous case. Its string goes straight into Double.parseDouble, twice: once for days and once divided by PlanetData.EARTH_YEAR for years. If a row holds "?" for the period, or any text that is not a dot-decimal number, parseDouble throws NumberFormatException. Nothing in onStart catches it, so the exception leaves the lifecycle callback and takes the activity down. The text views filled before that point keep their values. Velocity, moons, rings, temperatures and the description are never set. The table already uses "?" for unknown temperatures, so the same marker in the period column is a plausible entry, and today it would crash the page.

The fix has one purpose: treat an unknown value as unknown. I want a single notion of "unknown" that every field shares, so the rule cannot drift between them. I plan a small static predicate, isUnknown, next to setPlanetID. It treats a value as unknown when it is null, empty after trimming, or equal to "?" after trimming. The "?" marker goes into a named constant so the rule reads plainly. Null counts as missing too. Today a null would have printed as "null Km", which is no better than "? Km". With this rule the text view receives null and shows nothing.

On top of the predicate sits withUnit(value, unit). It returns the value unchanged when it is unknown, and otherwise returns value + " " + unit. The separator is the same single space the present lines use, so for every known value the text is character for character what it is today. Mass is the one field whose suffix is not a plain literal. I pass getString(R.string.terra) + "(M⊕)" as the unit, which again gives the same string as the current concatenation.

I considered two other options. One is to special-case "?" inline at each setText. That would repeat the same condition nine times, and the next field added would likely forget it. The other is to change the stored data so nothing is unknown. That is not this file's job, and the page would still crash the first time such a value appears. A helper in the fragment keeps the display rule in one place and leaves the data format alone.

The orbital period needs more than withUnit because it is converted, not just suffixed. I read the string once into a local instead of calling getDwarfPlanetData twice as the current code does. That local goes through three steps. If it is unknown, the text view shows it as stored. Otherwise I parse it once and format both the days and the years from the same double, with the same decFormat and the same label order as now. If parsing still fails, I catch NumberFormatException and show the stored text followed by the days label. The value is labelled as days in the table, so the label is still honest, but I skip the years conversion because there is no number to divide. I catch only NumberFormatException, not a broader exception, because that is the one failure parseDouble can raise here.

Take the comment's own example, a period of 90613.305. Under the present lines it shows the two-decimal day count, the days label, and about 248.08 years in parentheses. Under the new lines it parses to the same double and formats the same way, so the output is identical. Now take a period of "?". Today it throws from Double.parseDouble, and from that field onward nothing is filled. After the change, isUnknown is true and the view simply shows "?". A value such as "1682,5" with a comma decimal is not unknown, but parseDouble rejects it. Today that crashes. Afterwards it shows "1682,5" followed by the days label.

For the temperatures, a minimum temperature of "?" shows "? Cº" today and "?" afterwards. A known minimum such as "-240" still shows "-240 Cº". The degree glyph stays exactly as it is; I am not touching the unit text, only whether it appears. The same holds for distance, gravity, radius, velocity and mass. Moons, rings and the description already show their stored text without a unit, so they stay as they are. The moon count in particular is free text such as "0 (1 Provisória)", which is neither unknown nor meant to get a unit.

The comments also need updating. The file header says units are appended to each value; that must now say each known value, and state that unknown or empty values and a non-numeric orbital period are shown as stored. The temperature comment about "? Cº" describes exactly the behaviour being removed, so it has to say the unit is now omitted. The mass comment gains a note that an unknown mass drops the Earth-mass label. The parse comment above the orbital period has to describe the three outcomes instead of demanding a dot decimal unconditionally.

Some edge cases. A value with surrounding spaces, such as " ? ", counts as unknown because I trim before comparing. A known value with surrounding spaces keeps them in the displayed text, as today, since withUnit returns or extends the original string rather than the trimmed one. Double.parseDouble itself ignores leading and trailing whitespace, so " 4332.59 " still converts. The helpers are private and static, and setPlanetID and the DwarfPlanetID field keep their signatures. The pager adapter's construction of each fragment and its setPlanetID calls for PLUTAO, CERES, MAKEMAKE, HAUMEA and ERIS are unaffected.

A test should pin down withUnit and isUnknown directly. "?" and " ? " return unchanged, an empty string returns unchanged, and "5.2" with "Km" returns "5.2 Km". For the fragment, the key case is a row whose orbital period is "?". The page must finish filling, the period view must read "?", and the temperature views that hold "?" must read "?" with no "Cº". A row with fully known values should produce the same texts as before, which guards against any drift in spacing or label order in the period line.

The drawable lookups by name are a separate kind of missing data and are not what this task is about, so I leave them alone. The default-locale separator of decFormat is also unchanged; it is a display choice, not a crash.

@@ -2,8 +2,9 @@
  * Shows one dwarf planet's details page. The pager adapter sets the row id with setPlanetID before
  * the fragment is attached, onCreateView inflates the layout, and onStart fills the image views
  * and text views from DwarfPlanetData in the host activity's current locale, appending units to
- * each value. Since all values are read in onStart, the page is refilled each time the fragment
- * starts.
+ * each known value; a value stored as unknown ("?") or left empty is shown as stored, without a
+ * unit, and the orbital period falls back to its stored text when it is not a number. Since all
+ * values are read in onStart, the page is refilled each time the fragment starts.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -28,6 +29,33 @@
 	public void setPlanetID(int DwarfPlanetID)
 	{
 		this.DwarfPlanetID = DwarfPlanetID;
+	}
+	
+	/**
+	 * Text stored in the DwarfPlanetData tables for a value that is not known.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
+	
+	/**
+	 * True when a stored value is missing, empty or unknown ("?"), so that no unit or conversion
+	 * should be applied to it.
+	 */
+	private static boolean isUnknown(String value)
+	{
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(UNKNOWN_VALUE);
+	}
+	
+	/**
+	 * Appends the unit after a space to a known value; an unknown value is returned as stored.
+	 */
+	private static String withUnit(String value, String unit)
+	{
+		if (isUnknown(value))
+			return value;
+		return value + " " + unit;
 	}
 	
 	@Override
@@ -72,20 +100,20 @@
 		// Massa
 	    TextView tVMassa = (TextView) getView().findViewById(R.id.txMassa);
 	    // The mass is shown as stored text, comma decimal included, followed by the Earth-mass
-	    // label.
-	    tVMassa.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.MASSA, currentLocale) + " " + getString(R.string.terra) + "(M\u2295)");
+	    // label; an unknown mass is shown without the label.
+	    tVMassa.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.MASSA, currentLocale), getString(R.string.terra) + "(M\u2295)"));
 
 		// Distância ao Sol
 		TextView tVDistancia = (TextView) getView().findViewById(R.id.txDistancia);
-		tVDistancia.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.DISTANCIA_SOL, currentLocale) + " Km");
+		tVDistancia.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.DISTANCIA_SOL, currentLocale), "Km"));
 
 		// Gravidade
 		TextView tVGravidade = (TextView) getView().findViewById(R.id.txGravidade);
-		tVGravidade.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.GRAVIDADE, currentLocale) + " m/s\u00B2");
+		tVGravidade.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.GRAVIDADE, currentLocale), "m/s\u00B2"));
 
 		// Raio
 		TextView tVRaio = (TextView) getView().findViewById(R.id.txRaio);
-		tVRaio.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.RAIO, currentLocale) + " Km");
+		tVRaio.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.RAIO, currentLocale), "Km"));
 
 		// Período Orbital
 		DecimalFormat decFormat = new DecimalFormat("#0.00");
@@ -93,16 +121,34 @@
 		// "1682.00"; a pattern-built DecimalFormat takes its separator from the default locale, so
 		// it may show as a comma.
 		TextView tVPOrbital = (TextView) getView().findViewById(R.id.txPOrbital);
-		// The string is parsed with Double.parseDouble, so it must use a dot decimal. The value is
-		// shown in days and in years, e.g. 90613.305 / EARTH_YEAR ≈ 248.08 years.
-		tVPOrbital.setText(decFormat.format(Double.parseDouble(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.PERIODO_ORBITAL, currentLocale)))
-				+ " " + getString(R.string.dias) + " ( "
-				+ decFormat.format(Double.parseDouble(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.PERIODO_ORBITAL, currentLocale)) / PlanetData.EARTH_YEAR)
-				+ " " + getString(R.string.anos) + " )");
+		String periodo = DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.PERIODO_ORBITAL, currentLocale);
+		// A known value is parsed with Double.parseDouble, so it must use a dot decimal, and is
+		// shown in days and in years, e.g. 90613.305 / EARTH_YEAR ≈ 248.08 years. An unknown value
+		// is shown as stored, and one that does not parse keeps its text with only the days label
+		// instead of stopping the page with a NumberFormatException.
+		if (isUnknown(periodo))
+		{
+			tVPOrbital.setText(periodo);
+		}
+		else
+		{
+			try
+			{
+				double dias = Double.parseDouble(periodo);
+				tVPOrbital.setText(decFormat.format(dias)
+						+ " " + getString(R.string.dias) + " ( "
+						+ decFormat.format(dias / PlanetData.EARTH_YEAR)
+						+ " " + getString(R.string.anos) + " )");
+			}
+			catch (NumberFormatException e)
+			{
+				tVPOrbital.setText(periodo + " " + getString(R.string.dias));
+			}
+		}
 
 		// Velocidade Orbital
 		TextView tVVOrbital = (TextView) getView().findViewById(R.id.txVOrbital);
-		tVVOrbital.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.VELOCIDADE_ORBITAL, currentLocale) + " Km/s");
+		tVVOrbital.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.VELOCIDADE_ORBITAL, currentLocale), "Km/s"));
 
 		// Luas
 		TextView tVLuas = (TextView) getView().findViewById(R.id.txLuas);
@@ -115,16 +161,16 @@
 
 		// Temperatura mínima
 		TextView tVTempMin = (TextView) getView().findViewById(R.id.txTempMin);
-		// Unknown temperatures stored as "?" still get the unit appended, e.g. "? Cº".
-		tVTempMin.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MIN, currentLocale) + " C\u00BA");
+		// Unknown temperatures stored as "?" are shown as "?" alone, without the unit.
+		tVTempMin.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MIN, currentLocale), "C\u00BA"));
 
 		// Temperatura média
 		TextView tVTempMed = (TextView) getView().findViewById(R.id.txTempMed);
-		tVTempMed.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MED, currentLocale) + " C\u00BA");
+		tVTempMed.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MED, currentLocale), "C\u00BA"));
 
 		// Temperatura máxima
 		TextView tVTempMax = (TextView) getView().findViewById(R.id.txTempMax);
-		tVTempMax.setText(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MAX, currentLocale) + " C\u00BA");
+		tVTempMax.setText(withUnit(DwarfPlanetData.getDwarfPlanetData(this.DwarfPlanetID, DwarfPlanetData.TEMP_MAX, currentLocale), "C\u00BA"));
 
 		// Descrição do Planeta
 		TextView tVDescricao = (TextView) getView().findViewById(R.id.txDescription);
